Pulling to refresh repeatedly while the first refresh is still waiting for its answer loads the cached posts again every time, although no new request can start. That is wasted work on the path users hit most impatiently. A repeated forced refresh should cost nothing until the running request ends, leaving the list and paging position as the first one set them. All other refreshes should behave as they do now.

Today setRefreshing always does the same three things: it resets, calls loadFromCache when forceRefresh is true, and then calls loadData(false). Only the last step respects isLoading, because loadData drops a call made while a request is in flight. So the cheap part is guarded and the cache load is not. If setRefreshing(true) arrives three times before the first answer, loadFromCache runs three times and requestPosts once. The second and third cache loads most likely hand the view the same posts again, and each probably costs a storage read and a redraw.

Testing isLoading alone before the cache load is too blunt. The request in flight may be a load-more, or a refresh with forceRefresh false, and then nobody has loaded the cache yet and the caller still expects it. I therefore need to remember whether the cache has been loaded by a forced refresh during the current request. A private boolean beside isLoading does that. loadData clears it whenever a request really starts, and setRefreshing stores forceRefresh in it after loadData returns. With the same three calls, the first runs loadFromCache and requestPosts once each, and the other two return at the top.

The return has to come before the reset, not just around loadFromCache. A cached result probably sets the paging markers too, so resetting without reloading the cache would lose them, and a failed request would then leave load-more with no position to continue from. Leaving everything alone keeps the state the first refresh produced. For the same reason setRefreshing(false) during a request still resets and stores false, so a following setRefreshing(true) does the full work and brings the cached state back. restorePagingState also overwrites the markers, so it clears the flag, and the next forced refresh starts over as it does today.

A forced refresh during a load-more behaves as follows: loadData cleared the flag when the load-more started, so the first setRefreshing(true) resets and loads the cache, its request is dropped as now, and only a second one is skipped. Once isLoading is false the flag has no effect, so a refresh after the answer always runs in full. One difference is noticeable: if the cache changes between two forced refreshes inside one request, the second no longer picks that up. The running request or the next refresh does. The skip also relies on subclasses such as BlockedFeedPresenter setting isLoading back to false on failure as well as success; that still has to be checked, though a stuck flag already blocks every request.

A test with a small subclass that counts calls should pin this down: three forced refreshes in flight give one cache load and one request; clearing isLoading and refreshing again gives a second of each; and a forced refresh during a load-more, after setRefreshing(false), or after restorePagingState still loads the cache. It should also check that a skipped refresh leaves the cursor and pageContext as they were.

@@ -1,7 +1,8 @@
 /*
  * Abstract presenter that pages through circle posts with two paging markers, a numeric cursor
  * taken from the last post's createAt and an opaque pageContext string. setRefreshing restarts
- * from the first page and loadPosts fetches the next page, and both go through loadData, whose
+ * from the first page, except that a forced refresh repeated while a request is in flight returns
+ * at once. loadPosts fetches the next page, and both start requests through loadData, whose
  * isLoading flag lets only one request start at a time. Subclasses supply requestPosts and
  * loadFromCache and are expected to feed each result back through updateLastPostContext. Inside
  * this class, only loadTopic clears isLoading.
@@ -30,6 +31,11 @@
     protected String pageContext;
     protected String bizId;
     protected boolean isLoading;
+    /**
+     * True once a forced refresh has loaded the cache during the current request. Only meaningful
+     * while isLoading is true.
+     */
+    private boolean cacheLoadedInFlight;
 
     public BaseCirclePresenter(Activity activity, MustSeeContract.View2 view) {
         this.view = view;
@@ -72,6 +78,12 @@
 
     @Override
     public final void setRefreshing(boolean forceRefresh) {
+        // The cache has already been loaded during this request and loadData would drop the call,
+        // so a repeat has nothing to add. The markers stay too, since the cached load that could
+        // set them again is skipped.
+        if (forceRefresh && this.isLoading && this.cacheLoadedInFlight) {
+            return;
+        }
         // Reset runs first so that both the cached load and the request that follows start from
         // the first page.
         this.reset();
@@ -79,6 +91,9 @@
             loadFromCache();
         }
         this.loadData(false);
+        // Stored after loadData, which clears the flag when it starts a request. An unforced
+        // refresh stores false because its reset may have dropped markers set from the cache.
+        this.cacheLoadedInFlight = forceRefresh;
     }
 
     @Override
@@ -104,6 +119,7 @@
         // A call made while a request is in flight is dropped, not queued.
         if (!this.isLoading) {
             this.isLoading = true;
+            this.cacheLoadedInFlight = false;
             requestPosts(up);
         }
     }
@@ -137,5 +153,7 @@
         this.hasMore = hasMore;
         this.lastCursor = lastCursor;
         this.pageContext = pageContext;
+        // The markers no longer come from the last refresh, so the next forced one must run fully.
+        this.cacheLoadedInFlight = false;
     }
 }
